The status text under the preset list is re-wrapped from scratch on every rendered frame, although it only changes when an action runs, the selection moves or the window is resized. Wrapping should happen only when that text or the available width actually changes.

The render method builds a small list of strings each frame. That list is the last message, or the selected built-in's description plus its preview lines, or the hint. Each string then goes through the font's wrap call at the screen width minus 12, and at most TEXT_LINES wrapped lines are drawn. The strings are cheap to collect, but wrapping measures every glyph and allocates new sequences each time. It repeats at the full frame rate while the strings almost always stay identical from one frame to the next.

I want to keep the wrapped lines in fields, together with the list of strings and the width they were produced for. They are recomputed only when the width differs or the new list is not equal to the stored one. List equality compares the strings element by element, so a new message, a different selection or a changed settings count in the hint all trigger a rewrap. A resize changes the width, which does the same. The per-frame list is never mutated after it is built, so keeping a reference to it as the key is safe. I considered clearing a cache from every place that sets the message or the selection, but there are several such places, and the hint depends on the shared settings size, which can change elsewhere. Comparing the actual inputs avoids missing any of them.

The drawing loop then walks the cached wrapped lines up to Math.min of their count and TEXT_LINES. The colour rule stays: the first line takes OK, BAD or DIM, and every later line is DIM. The y start at height - 88 and the 10 px step also stay. The early return goes away because the loop bound now does its job. A test should check two things. Changing the message or the selection changes the drawn lines on the next frame. A resize rewraps at the new width.

Here is an example. A successful save message that wraps to two lines, shown for one second at 60 frames, currently costs 60 wrap calls. With the cache it costs one, then 59 plain draws of the same two lines in green and grey. A built-in with a description and four preview lines that wraps to six lines still shows only the first five. This matches the old cutoff, where the sixth iteration found drawn already at 5 and returned.

@@ -97,6 +97,11 @@
    /** The last action's outcome; green when it succeeded. */
    private String message;
    private boolean messageIsGood;
+
+   /** The wrapped status lines, with the strings and width they were wrapped for. */
+   private final List<FormattedCharSequence> wrapped = new ArrayList<>();
+   private List<String> wrappedText;
+   private int wrappedWidth = -1;
 
    public PresetScreen(VeinCraftScreen parent, VeinCraftSession session)
    {
@@ -358,25 +363,29 @@
          text.add(Component.m_237110_("screen.veincraft.presets.hint", VeinCraftSession.settings().size()).getString());
       }
 
+      // Wrapping is the costly part of this per-frame text, so the wrapped lines are kept until the
+      // strings or the wrap width (screen width minus 12) change; one long message can still use
+      // several of the TEXT_LINES slots.
+      int wrapWidth = this.f_96543_ - 12;
+      if (wrapWidth != this.wrappedWidth || !text.equals(this.wrappedText)) {
+         this.wrapped.clear();
+         for (String line : text) {
+            this.wrapped.addAll(this.f_96547_.m_92923_(Component.m_237113_(line), wrapWidth));
+         }
+         this.wrappedText = text;
+         this.wrappedWidth = wrapWidth;
+      }
+
       // Only the first drawn line uses the message colour; every later line switches to DIM.
       int colour = this.message == null ? DIM : this.messageIsGood ? OK : BAD;
       // Starts at height - 88 and advances 10 px per line, so five lines end above the bottom
       // button row at height - 32.
       int y = this.f_96544_ - 88;
-      int drawn = 0;
-      for (String line : text) {
-         // Each string is wrapped to the screen width minus 12, so one long message can use
-         // several of the TEXT_LINES slots.
-         for (FormattedCharSequence wrapped : this.f_96547_.m_92923_(Component.m_237113_(line), this.f_96543_ - 12)) {
-            // Counts wrapped lines across all strings and returns once five are drawn; returning
-            // is safe because nothing else is drawn after this loop.
-            if (drawn++ >= TEXT_LINES) {
-               return;
-            }
-            graphics.m_280364_(this.f_96547_, wrapped, this.f_96543_ / 2, y, colour);
-            y += 10;
-            colour = DIM;
-         }
+      // At most TEXT_LINES wrapped lines are drawn, counted across all strings.
+      for (int i = 0; i < Math.min(this.wrapped.size(), TEXT_LINES); i++) {
+         graphics.m_280364_(this.f_96547_, this.wrapped.get(i), this.f_96543_ / 2, y, colour);
+         y += 10;
+         colour = DIM;
       }
    }
 
